Orders carry their ticket count only as raw text, so any screen that shows how many tickets were bought has to parse it by hand. An empty, padded or non-numeric count then crashes with a NumberFormatException. The entity should give a safe numeric ticket count per order and a total across all orders it holds, so order pages can show tickets without extra parsing code.

Today every field of an order except the plan is kept as a string, and the count field is no exception. Its own comment already points out the trap: to get a ticket total, a caller has to run Integer.parseInt on it, and that throws NumberFormatException for an empty or non-numeric value. The order screen deserialises the response with Gson and takes the first order, so any code there that wants a ticket number has to repeat that parse and its error handling. Because getCount() only returns the raw text, the parse ends up at each call site. The count belongs to the order, so the order should be able to give it as a number.

I want two small additions that serve one purpose. On OrdersBean, a getTicketCount() returns count as an int. It trims surrounding whitespace first, and it returns 0 when count is null, empty, not a whole number, or negative. On the outer entity, a getTotalTicketCount() adds up getTicketCount() over every order in the list. It returns 0 when the list is absent and skips null entries, so a partly filled response still gives a usable number. I keep getCount() and the field exactly as they are. The order screen and any other reader of the raw text get the same value as before, and the JSON shape Gson reads does not change.

I also considered parsing count into an int field directly, or adding a custom Gson adapter. Both would change what getCount() returns or how the stored format is read, and they would push a server quirk into deserialisation. A derived getter on top of the unchanged string is the smallest step and can never fail. Falling back to 0 is also the right choice for display: a ticket count shown as zero is clearly wrong, while a crash takes down the whole order page. The comment on the count field still holds, since it describes what Integer.parseInt does, so it can stay.

Some examples. With count "2", parsing by hand gives 2, and getTicketCount() also gives 2. With " 3 ", Integer.parseInt(" 3 ") throws today, while the new getter trims the text and returns 3. With "" or "abc", parsing throws today and the new getter returns 0. If the orders list holds counts "2" and "abc", getTotalTicketCount() returns 2. With a null orders list it returns 0 and does not throw.

A test should cover these cases: a plain number, padded text, empty, null, non-numeric, a negative value such as "-1" giving 0, and a value too large for an int, which parseInt rejects and so gives 0. For the total, it should check a mixed list, a list with a null entry, and a missing list. A last check should confirm that getCount() still returns the untouched string in each case.

@@ -14,6 +14,23 @@
 
     public List<OrdersBean> getOrders() {
         return orders;
+    }
+
+    /**
+     * Sums the ticket counts of all orders, treating an order whose count is missing or not a
+     * number as holding no tickets. Returns 0 when there are no orders.
+     */
+    public int getTotalTicketCount() {
+        if (orders == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrdersBean order : orders) {
+            if (order != null) {
+                total += order.getTicketCount();
+            }
+        }
+        return total;
     }
 
     public static class OrdersBean {
@@ -58,6 +75,22 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Returns count as a number, trimmed of surrounding spaces, or 0 when count is null,
+         * empty, not a whole number or negative.
+         */
+        public int getTicketCount() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getSeatInfo() {
